The play icon in the voice bubble can end up contradicting the real playback state. Resetting the view, or setting the icon directly, shortly after a state change shows the right icon only briefly, because the earlier icon pulse still swaps in its own icon when it ends. Two quick state changes also run overlapping pulses and flash the outdated icon.

The most recent call should always decide the icon. A reset should leave the icon at rest at normal size, and a new pulse should replace an unfinished one. Setting the icon directly should not cut the pulse motion short.

The cause is in `changePlayState`. It builds a local `AnimatorSet` that pulses the scale of `ivPlay` over 650 ms, and the icon is swapped only when that pulse ends. Nothing outside the function holds a reference to the set, so once it is running no other method can stop it or withdraw its icon. Every call that sets a different icon directly in the meantime therefore loses to the older pulse.

`resetView` shows this most clearly. Suppose `changePlayState(true)` starts and `resetView` runs 200 ms later. Today `resetView` sets `voice_pause` immediately and stops `anim`, but about 450 ms after that the pulse ends and puts `voice_play` on a bubble that is idle. The view then stays wrong until something else touches the icon. `updatePlayIcon(false)` called at the same moment has the same outcome, and its own comment already admits that a recent pulse replaces the icon it sets.

Two pulses in quick succession are a milder case of the same fault. With `changePlayState(true)` at 0 ms and `changePlayState(false)` at 300 ms, both sets write `scaleX` and `scaleY` on the same view. The first one then shows `voice_play` at about 650 ms, and only at about 950 ms does the second one show `voice_pause`. When the new call cancels the first pulse, the outdated `voice_play` never appears, and `voice_pause` is set at about 950 ms as before.

I keep the latest set in a property, `mPulseAnimator`, and add a small private helper, `cancelPulse`, that stops it. The order inside the helper matters: `cancel()` on an `AnimatorSet` also notifies `onAnimationEnd`, so cancelling alone would apply the outdated icon straight away. Calling `removeAllListeners()` first prevents that. Cancelling also leaves the scale wherever it happens to be, for example near 0.8, so the helper puts both axes back to `1f`. It does all this only when a pulse has been recorded, so a view that has never pulsed keeps its scale untouched.

An alternative is to leave the sets running and have the listener compare a stored target icon before it swaps. That would correct the final icon, but overlapping pulses would still fight over the scale, and a reset bubble would go on moving. Swapping the icon at the start of the pulse would also avoid the late overwrite, but it changes how every ordinary transition looks, which nobody needs here.

`updatePlayIcon` deserves gentler treatment than `resetView`. A caller may well set a state and then set the icon directly, and cancelling there would remove a pulse that plays today. So it only removes the listeners: the scale runs on to its final value of 1, while the icon just set stays. If the pulse has already finished, removing its listeners has no effect. `resetView` is meant to return the view to idle, so a full cancel suits it.

There is one small timing consequence. If two calls ask for the same icon 300 ms apart, the first pulse no longer delivers it at 650 ms, and it arrives with the second pulse at about 950 ms. I accept that, because one uninterrupted pulse is the cleaner rule. The property is also declared above the `init` block, since initializers run in order. The public signatures do not change, so the chat activity that holds a `VoicePlayView` compiles as it does now.

Tests should advance the animation clock past 650 ms after each sequence and check the final icon. For start then reset, I want `voice_pause` with both scales at 1. For start then `updatePlayIcon(false)`, I want `voice_pause` as well, with the scale still moving after the call. For start followed by pause at 300 ms, `voice_play` must never be set. A single undisturbed pulse should still end on its own icon.

@@ -78,6 +78,12 @@
      */
     var position: Int = 0
 
+    /**
+     * The pulse started last by changePlayState, kept so that later calls can cancel it or drop
+     * the icon it would set. It may already have ended.
+     */
+    private var mPulseAnimator: AnimatorSet? = null
+
 
     init {
         val rootView = mBinding.root
@@ -115,11 +121,26 @@
     }
 
 
+    /**
+     * Stops the last pulse without letting it set its icon, and puts the icon back to full size.
+     */
+    private fun cancelPulse() {
+        val pulse = mPulseAnimator ?: return
+        mPulseAnimator = null
+        // cancel() also calls onAnimationEnd, so the listener has to go first.
+        pulse.removeAllListeners()
+        pulse.cancel()
+        mBinding.ivPlay.scaleX = 1f
+        mBinding.ivPlay.scaleY = 1f
+    }
+
     private fun changePlayState(isPlay: Boolean) {
         // Plays a scale pulse on the icon, going from 1 to 0.8 to 1.1 and back to 1 on both axes
         // over 650 ms, and swaps the icon only when the pulse ends: true shows voice_play, false
-        // shows voice_pause.
+        // shows voice_pause. An unfinished earlier pulse is cancelled, so its icon never appears.
+        cancelPulse()
         val animatoSet = AnimatorSet()
+        mPulseAnimator = animatoSet
         val scaleXAnimator = ObjectAnimator.ofFloat(mBinding.ivPlay, "scaleX", 1f, 0.8f, 1.1f, 1f)
         val scaleYAnimator = ObjectAnimator.ofFloat(mBinding.ivPlay, "scaleY", 1f, 0.8f, 1.1f, 1f)
         animatoSet.play(scaleXAnimator).with(scaleYAnimator)
@@ -140,9 +161,11 @@
 
     /**
      * Returns the view to idle: pause icon, animation stopped at frame 0, and the label showing
-     * the formatted duration when it is above 0, otherwise blank.
+     * the formatted duration when it is above 0, otherwise blank. A running icon pulse is
+     * cancelled, so it cannot replace the pause icon afterwards.
      */
     fun resetView() {
+        cancelPulse()
         mBinding.ivPlay.setImageResource(R.mipmap.voice_pause)
         mBinding.anim.progress = 0f
         mBinding.anim.cancelAnimation()
@@ -223,10 +246,11 @@
     }
 
     /**
-     * Swaps the icon at once without the pulse; a changePlayState started within the last 650 ms
-     * still sets its own icon when it ends, replacing this one.
+     * Swaps the icon at once without starting a pulse. A pulse that is still running finishes its
+     * scaling but no longer sets its own icon, so this one stays.
      */
     fun updatePlayIcon(playing: Boolean) {
+        mPulseAnimator?.removeAllListeners()
         val d = if (playing) {
             R.mipmap.voice_play
         } else {
